Dripstone pieces placed by hand into water come out dry. The water source is lost, and the piece reports no fluid, even though every piece can hold water. A waterlogged piece also never lets the water around it react when a neighbour changes, so nearby water stays still. Placing a piece into a water source should keep it wet, and wet pieces should keep the surrounding water flowing like other waterloggable blocks.

CustomBlock implements IWaterLoggable and adds WATERLOGGED to its state. func_204507_t reports a water source whenever that flag is true. The constructor sets the default state to WATERLOGGED false, and its comment says every instance starts dry unless the placing code sets the flag. Nothing in the class sets it, though. Apart from the constructor's dry default and the read in func_204507_t, only the state container and the neighbour-changed conversion touch the flag, and the conversion just copies it from the old state. So when a player places a stalactitemedium or stalagmite block into a water source, the inherited placement logic returns the default state. The block ends up dry and the source is gone. The interface promises waterlogging, but the ordinary placement path cannot produce it.

The remedy stays inside CustomBlock. I override func_196258_a, the placement-state hook. It looks at the fluid already at the placement position and sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a, the same still-water constant func_204507_t already reports. Flowing water does not count, so a piece placed into a current stays dry. That matches how vanilla waterloggable blocks behave and avoids making new sources from flowing water. I also override func_196271_a, the shape-update hook. When a waterlogged piece is updated by a neighbour, it schedules a water tick at its own position at the fluid's normal tick rate, then defers to super. Without this, breaking a block beside a wet stalactite would leave a hole the water never spreads into. I considered doing this inside func_220069_a, which already reacts to neighbours. But that method is about the base turning into a falling base and is guarded by this == block. Putting fluid scheduling there would either miss the other pieces or tangle two unrelated rules, and the shape-update hook is where fluids expect to be poked.

Placing a piece into a water source is the first example. Today it yields the default state, WATERLOGGED false, and func_204507_t falls through to super, so the position holds no water. With the change, the state has WATERLOGGED true and the same call returns still water. Placing into air gives WATERLOGGED false both before and after. Blocks set directly with func_176223_P, as StalactiteBlock does when it builds a stalactite below itself, still come out dry. That code path is not item placement, so its results and the existing tests asserting which block sits at a position are unaffected.

Because StalactitefallBlock extends this class, the falling pieces inherit both overrides. The base-to-falling conversion already carries WATERLOGGED across, so a wet falling piece now also keeps nearby water moving. Three imports are needed: BlockItemUseContext, Direction and IWorld.

A test should place a piece through an item use context into a water source and assert WATERLOGGED is true and that func_204507_t reports water. A second case should use flowing water and assert the flag stays false. A third should update a waterlogged piece from a neighbour and check that a water tick is pending at its position.

@@ -16,13 +16,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -80,6 +83,25 @@
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A piece placed into a water source keeps the water. Flowing water does not count,
+			// so no new source is created from a current.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A wet piece lets its water react to the changed neighbour, so it can spread into
+			// freed space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		/**
 		 * The stalactite's base follows the rule StalactiteBlock applies to itself: with air, a
 		 * fluid or a falling base above it, it becomes a falling base. The other pieces stand.
